The score panel jumps straight to the new bonus whenever it is refreshed, so a gain lands on screen as an instant change that is easy to miss and gives the player no feel for how much was earned. When the bonus goes up, the number should count up from what is currently shown to the new value over a short, fixed time. A drop should still appear at once, and a reset should still show zero immediately. The panel must keep heading for the latest bonus whenever it is refreshed, including in the middle of a count.

Today refreshScore reads getBonus from the StageScreen, stores it in score, and pushes it into scoreText with setValue in the same call. resetScore does the same with zero. Nothing ever sits between the stored value and the label, so the label changes only on those two calls and always changes in a single step. drawShape just draws the frame, the icon and the counter. It is the only method that runs every frame, so it is the natural place to move a number gradually.

I want the panel to keep two values: score, which stays the target read from getBonus, and a new displayedScore, which is what the counter actually shows. A rise starts a roll. I remember the number shown at that moment in rollFrom and the start time in rollStartNanos. Each frame, a small private helper, advanceRoll, interpolates linearly from rollFrom to score over a fixed ROLL_DURATION_NANOS of 600000000 nanoseconds and calls setValue with the result. Once the time is up it settles exactly on score. When displayedScore already equals score, it returns early, so a panel at rest makes no extra setValue calls each frame.

I use System.nanoTime rather than the wall clock because nanoTime cannot go backwards, so the elapsed time can never be negative. drawShape receives no frame delta, and I would rather not invent a tick method that StageScene would then have to call. A time-based roll also lasts the same length at any frame rate. The other way the code suggests is to step the counter by a fixed amount per frame. That would make large bonuses take a long time and would tie the speed to the frame rate, so I use a fixed duration instead.

A drop is handled differently. If getBonus returns less than the current target, I set displayedScore and rollFrom to the new value and show it at once, because counting down would suggest the player is losing points over time. An unchanged bonus does nothing. Either the label already shows it, or a roll is still heading there and should not be restarted. resetScore clears score, displayedScore and rollFrom together and shows zero straight away, so it behaves as it does today.

A refresh in the middle of a roll needs care. displayedScore is only brought up to date in drawShape, and several refreshes can arrive between two frames. So refreshScore calls advanceRoll first and then takes rollFrom from the fresh displayedScore. That way a new rise continues from the number the player is actually seeing, not from a value that is a frame old. The interpolation casts the difference to long before multiplying it by the elapsed nanoseconds. Even a difference near the int limit times 600000000 stays well inside the long range, and the result is never past score, so the cast back to int is safe.

For example, take a panel at 0 whose bonus becomes 500. Today the label shows 500 as soon as refreshScore returns. With the roll, a frame drawn 300 ms later shows 0 + 500 × 300000000 / 600000000 = 250, and any frame from 600 ms on shows 500. Now suppose that at the 250 point the bonus rises again to 800. The roll restarts from 250 and reaches 800 after another 600 ms. If instead the bonus fell from 500 to 200, the label would show 200 at once under both versions.

The javadoc on refreshScore currently says the label matches the StageScreen value after each call. That stops being true for rises, so I rewrite it to say the panel always heads for that value and to describe the roll and the immediate drop. The header comment at the top of the class describes both public methods, so it gets the same update. StageScene only calls the constructor, refreshScore and resetScore, and none of their signatures change. The highlight quad stays as it is.

A test should pin down a few things: a rise is not shown in full straight away but is shown exactly once the duration has passed; a drop and a reset appear immediately; a repeated refresh with the same bonus does not restart a roll that is in progress; and a second rise mid-roll continues from the value currently shown.

@@ -1,7 +1,7 @@
 /*
  * Shows one number beside a framed icon inside a fixed 130 by 40 area. refreshScore copies the
- * current bonus from the StageScreen on each call, and resetScore shows zero until the next
- * refresh.
+ * current bonus from the StageScreen on each call; a rise is counted up on screen over a short
+ * roll while a drop is shown at once. resetScore shows zero straight away until the next refresh.
  */
 package com.dalrinix.rjvgsh.hud.weapon;
 
@@ -22,18 +22,33 @@
     private ColorQuad highlight;
     private CounterLabel scoreText;
     private int score;
+    private int displayedScore;
+    private int rollFrom;
+    private long rollStartNanos;
+    private static final long ROLL_DURATION_NANOS = 600000000L;
 
     /**
-     * Reads getBonus anew on every call rather than accumulating, so after each call the label
-     * matches the StageScreen value.
+     * Reads getBonus anew on every call rather than accumulating, so the panel always heads for
+     * the StageScreen value. A higher value is counted up from the number currently shown over
+     * ROLL_DURATION_NANOS; a lower value replaces the shown number at once.
      */
     public final void refreshScore() {
-        this.score = this.game.getBonus();
-        this.scoreText.setValue(this.score);
+        int newScore = this.game.getBonus();
+        this.advanceRoll();
+        if (newScore > this.score) {
+            this.rollFrom = this.displayedScore;
+            this.rollStartNanos = System.nanoTime();
+        } else if (newScore < this.score) {
+            this.rollFrom = newScore;
+            this.displayedScore = newScore;
+            this.scoreText.setValue(newScore);
+        }
+        this.score = newScore;
     }
 
     @Override
     protected final void drawShape(GL10 gl) {
+        this.advanceRoll();
         this.panelFrame.draw(gl);
         this.panelIcon.draw(gl);
         this.scoreText.draw(gl);
@@ -41,7 +56,22 @@
 
     public final void resetScore() {
         this.score = 0;
+        this.displayedScore = 0;
+        this.rollFrom = 0;
         this.scoreText.setValue(this.score);
+    }
+
+    private void advanceRoll() {
+        if (this.displayedScore == this.score) {
+            return;
+        }
+        long elapsed = System.nanoTime() - this.rollStartNanos;
+        if (elapsed >= ROLL_DURATION_NANOS) {
+            this.displayedScore = this.score;
+        } else {
+            this.displayedScore = this.rollFrom + (int) ((long) (this.score - this.rollFrom) * elapsed / ROLL_DURATION_NANOS);
+        }
+        this.scoreText.setValue(this.displayedScore);
     }
 
     /**
